The response body wrapper counts the bytes as an image downloads, but code that creates one gets no notification as the count moves, so a large image cannot drive a loading bar. Let the creator optionally be told, while the body is read, how many bytes have arrived, the declared length (-1 if unknown) and whether reading is complete. The creator should choose how many new bytes must arrive between reports. Completion must be reported at most once, including when the reader stops at the last declared byte, and the byte count must stay truthful for unknown lengths. Existing construction must behave as before.

The class is named for progress, yet it only keeps progress to itself. Each read adds to totalBytesRead, and nothing tells the creator of the body that the number has moved. Whoever wants a loading bar would have to poll a package-level field from another thread, with no signal for when to look and no clear sign of completion. The counting already happens in the right spot, so what is missing is a way to hand the figures out.

The simplest idea is to pass totalBytesRead and fullLength to a callback on every read. That goes wrong at the end of the stream, where totalBytesRead is set to fullLength instead of being left at the real sum. For a known length that is harmless, but when the length is unknown fullLength is -1, so the counter drops to -1 at the very moment the body is complete. A callback fed from it would announce that a finished download has received minus one bytes.

I don't want to change what totalBytesRead means to cure that. The assignment exists so that a fully read body is never logged as incomplete, and the field is package-level, so something else probably can read it. A separate receivedBytes counter that only ever adds real reads is safer. It is used for reporting alone, and the old field keeps its present behaviour.

Take a body of unknown length that is read as 600 bytes, then 400, then end of stream. Under the present lines totalBytesRead goes 600, 1000, -1, and nobody is told anything. With a listener and a step of 1, the listener gets 600 with length -1, then 1000 with length -1, both not done, and finally 1000 with length -1 and done set. totalBytesRead itself still ends at -1.

Completion needs more thought than testing for -1. An image decoder may well stop once it has every byte it needs and never ask for the end of the stream, in which case a bar driven only by -1 would sit at full without ever being told to go away. So I treat the read as done either at end of stream or when receivedBytes equals fullLength. With an unknown length the equality can't hold, because the count is never negative. An empty body with length 0 gets a single done report with 0 bytes on its first read.

Having two ways to be done means the signal could fire twice: once on the last byte and again on the following end of stream. A finishReported flag closes reporting after the first one. For a 1000-byte body read as 600 and 400, the done report arrives together with the 1000, and the later -1 produces nothing. Reads that keep returning -1 are silent for the same reason.

Frequency matters as well. Reads through a buffered source come in small pieces, so a body of several megabytes would mean hundreds of calls, probably each leading to a post to the UI thread. A percentage threshold would be tempting, but it has no meaning when the length is unknown, so a least number of new bytes works in both cases. With a length of 20000, a step of 10000 and reads of 8192, 8192 and 3616, the first read stays quiet, the second reports 16384, and the third reports 20000 as done even though only 3616 bytes are new. The final report must ignore the step, otherwise the last stretch could vanish. A step below 1 is raised to 1, which also keeps a read of zero bytes from repeating the previous figure, unless that read already completes an empty body.

For the entry point I add a second constructor that takes the listener and the step, and let the three-argument one call it with null. CdnMonitorInterceptor builds the body with url, body and status code, so that call has to keep compiling and keep its result; with a null listener the reporting method returns at once. I leave the url out of the callback, since whoever supplies a listener for a body also supplies that body's url and can hold on to it.

Two limits belong in the listener's own comments. It runs on the thread that reads the body, so UI code has to hop threads itself. And a body that is closed early or fails midway gets no done report, because claiming completion there would be false; an owner showing a bar must clear it on failure too. The report is made after the totals are updated, so the existing counters are already current when the listener runs.

Tests should pin the exact sequence of reports for a known length, for an unknown length and for an empty body. They should also cover a reader that stops exactly at the declared length, extra reads after the end, a step larger than the whole body (one report, done), and a body dropped at 600 of 1000 bytes, which must never be called done.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody and counts the bytes read through source() against the declared content
  * length. It logs an error when a read timeout is queried, or the body is closed, before all
- * declared bytes were read. Content type and length queries pass straight to the delegate.
+ * declared bytes were read, and can report the read progress to a listener. Content type and
+ * length queries pass straight to the delegate.
  */
 package com.valdanor.pinduoduo.glide.cdn;
 
@@ -21,6 +22,24 @@
 import okhttp3.ResponseBody;
 
 class ProgressResponseBody extends ResponseBody {
+    /**
+     * Told how far the body has been read, on the thread that reads it.
+     */
+    interface ProgressListener {
+        /**
+         * @param receivedBytes  bytes read so far.
+         * @param fullLength     declared content length, -1 when unknown.
+         * @param done           true in the last report only; a body given up early never gets it.
+         */
+        void onProgress(long receivedBytes, long fullLength, boolean done);
+    }
+
+    private final ProgressListener listener; // May be null
+    private final long progressStep; // Least number of new bytes between two reports
+    private long receivedBytes = 0;
+    private long lastReportedBytes = 0;
+    private boolean finishReported = false;
+
     /**
      * Read only for the log messages.
      */
@@ -42,9 +61,21 @@
      * @param statusCode  status code
      */
     ProgressResponseBody(HttpUrl request, ResponseBody delegate, int statusCode) {
+        this(request, delegate, statusCode, null, 1);
+    }
+
+    /**
+     * Same as above, and also reports the read progress to a listener.
+     * @param listener      told about the progress, may be null.
+     * @param progressStep  least number of new bytes between two reports, below 1 counts as 1.
+     */
+    ProgressResponseBody(HttpUrl request, ResponseBody delegate, int statusCode,
+                         ProgressListener listener, long progressStep) {
         this.request = request;
         this.delegate = delegate;
         this.statusCode = statusCode;
+        this.listener = listener;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     private Source wrapSource(Source source) {
@@ -61,6 +92,7 @@
                 } else {
                     totalBytesRead += bytesRead;
                 }
+                reportProgress(bytesRead);
                 return bytesRead;
             }
 
@@ -76,6 +108,27 @@
         };
     }
 
+
+    /**
+     * Counts the received bytes apart from totalBytesRead, which is set to fullLength at end of
+     * stream and so turns to -1 there when the length is unknown.
+     */
+    private void reportProgress(long bytesRead) {
+        if (listener == null || finishReported) {
+            return;
+        }
+        if (bytesRead != -1) {
+            receivedBytes += bytesRead;
+        }
+        // A reader may stop at the last declared byte and never ask for the end of stream.
+        boolean done = bytesRead == -1 || receivedBytes == fullLength;
+        if (!done && receivedBytes - lastReportedBytes < progressStep) {
+            return;
+        }
+        finishReported = done;
+        lastReportedBytes = receivedBytes;
+        listener.onProgress(receivedBytes, fullLength, done);
+    }
 
     @Override public MediaType contentType() {
         return delegate.contentType();
